Restoring from the trash can is fragile and silent. If the repository checkout for one selected file fails, restore stops at that row. Rows already restored have left the trash, but the table is never rebuilt, so it still lists them. The rows after the failing one are skipped, and the user is told nothing. Restore also quietly renames elements whose old name is taken, so the user cannot tell what they got back. A restore should finish the whole selection and always leave the table current. Entries that failed should stay visible and selected, with a short summary of renamed and failed items.

Today restore walks the selected view rows, maps each through the sorter and reads the DeletedElement from column 1. It branches on the element's type and gives the element a free name through the matching suggest helper. It adds the element back through the pal manager and finally calls emptyTrash for that entry. Only after the loop does it call refresh and sizeChanged on the workbench. For files in repository mode whose content is null, it first checks the file out under the entry's generated name with the "trash" type.

The weak point is the catch around that checkout. It logs the exception and then executes return. That leaves the whole method, not just the current row. Every row handled before the failure has already been added back and purged from the trash, but refresh never runs. The table keeps showing rows whose trash entries no longer exist. Every row after the failure is never attempted. The workbench is not told its size changed. Nothing tells the user that anything went wrong beyond a log line.

Here is a concrete case. Three rows are selected and the second is a repository file whose checkout throws. The first element is restored and leaves the trash. The method returns and the table still shows all three rows. The third element stays in the trash without any reason given. If the user selects the stale first row and restores again, the loop reads the old DeletedElement out of the model. It adds the element back a second time under yet another suggested name and calls emptyTrash for an entry that is already gone.

The second gap concerns renaming, which works but is invisible. The suggest helpers test the name unchanged first, then insert "_1", "_2" and so on before the last dot. Restoring "report.xml" while "report.xml" and "report_1.xml" exist brings the file back as "report_2.xml". Nothing in the view mentions this. The user has to hunt for the restored element under a name they never chose.

I want a restore that always finishes the selection. An entry whose checkout fails should keep its place in the trash, and the loop should move on. After the loop the table is rebuilt unconditionally, and the entries that failed are selected again so the user can retry or delete them. Finally a small dialog reports how many entries came back, which ones took a new name and which ones stayed behind.

For the failure path I replace return with recording the entry in a failed list and continuing the loop. Continue skips the rename, the add and the emptyTrash call for that row, so its trash entry survives untouched. That is the point. The content was never fetched, so adding the file back would produce an element without content. The converted model indexes stay valid because the model still is not touched until after the loop, and that comment remains true.

For the rename report I need the name as the user sees it, taken before and after the branch. The column-1 renderer already computes exactly that: the filename for a PalFile and getName for everything else. I pull that rule into a small displayName helper and let the renderer call it. The summary then uses the same text the table showed, and the two cannot drift apart. The helper returns null for a missing element. Without that, the new name capture would throw for an entry whose element is null. Such an entry today falls through every branch and is simply removed from the trash, and that must keep working. The renderer, which used to throw on such an entry, now shows a blank name.

The comparison uses Objects.equals, so a null name on both sides counts as unchanged. Only a real difference adds an entry of the form "report.xml as report_2.xml" to the renamed list. I considered threading the rename record into each of the five branches where the suggest helper is called. Capturing the name once before the branch and once after it is shorter, and it covers every type the same way. That includes types that later gain a branch.

I also considered doing the reporting inside the suggest helpers. They are recursive, each starts again from the original name, and they know nothing about the batch. Keeping them as they are leaves their naming scheme exactly as it is, and restore stays the single place that knows about the outcome.

After the loop, refresh runs as before, then the failed entries are selected. Refresh clears and reloads the model, which drops any selection. So a helper walks the model rows and checks whether the DeletedElement in column 1 is one of the failed ones. It converts each match to a view index through the table and adds it to the selection. The match relies on the trash can probably handing back the same DeletedElement objects that were in the table, since refresh reads them straight from the pal's trash can. A converted index of -1, meaning a row filtered out of view, is skipped rather than selected.

The summary dialog appears only when there is something to say. If every selected entry came back under its old name, restore stays as quiet as it is today. Otherwise the text starts with "n of m item(s) restored." where m is the number of selected rows and n is m minus the failures. The renamed section and the failed section follow, each listing one item per line. Many rows could be involved, so the text sits in a read-only JTextArea inside a JScrollPane, capped at fifteen visible rows. It is shown through JOptionPane with the top frame as parent, like the confirm dialogs elsewhere in the view. It uses the warning icon when something failed and the information icon otherwise.

Walking through the earlier example with the new lines: the first row is restored and removed from the trash. The second row's checkout throws, so it is logged and recorded as failed, and the loop continues. The third row is restored. The table is rebuilt and shows only the second entry, which is selected. sizeChanged runs, and a warning reads "2 of 3 item(s) restored." followed by the failed file's name. In the "report.xml" case, a single-row restore shows an information dialog with "1 of 1 item(s) restored." and "report.xml as report_2.xml".

The changes needed are the ArrayList, List and Objects imports and the JTextArea import. The renderer now calls displayName. restore gains its two lists, the captured name, the continue in the catch and the calls after the loop. Two new private helpers select the entries and show the summary. Delete, delete-all and the remove handlers are untouched. getPalListener still returns the listener built in the constructor, so registering it with the model's listeners works as before.

A test should pin down the following. A failing checkout in the middle of a selection leaves that entry in the trash and still restores the entries after it. The table always matches the trash after restore, and the failed rows end up selected. A name clash produces an "old as new" line in the summary. No dialog appears when nothing was renamed and nothing failed. An entry with a null element is still removed without an exception.

@@ -27,7 +27,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.swing.Icon;
@@ -37,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -99,8 +103,7 @@
           icon = IconCache.getInstance().get(e.getPalElement());
           // Files show their filename and other elements show their own name; the generated trash
           // name is never displayed.
-          if (e.getPalElement() instanceof PalFile) label.setText(((PalFile)e.getPalElement()).getFilename());
-          else label.setText(e.getPalElement().getName());
+          label.setText(displayName(e.getPalElement()));
         }
         label.setIcon(icon);
         return label;
@@ -267,11 +270,16 @@
       Pal pal = PalbuilderModel.getInstance().getPal();
       if (pal != null && pal.getTrashCan() != null) {
         String fileName;
+        // Outcome of the batch: elements that came back under a new name and entries that stay in
+        // the trash because they could not be restored.
+        List<String> renamed = new ArrayList<>();
+        List<DeletedElement> failed = new ArrayList<>();
         for (int row : rows) {
           // The model is not changed until the loop ends, so the converted indexes stay valid for
           // every selected row.
           DeletedElement e = (DeletedElement)model.getValueAt(table.convertRowIndexToModel(row), 1);
           PalElement pe = e.getPalElement();
+          String originalName = displayName(pe);
           if (pe instanceof PalFile) {
             PalFile file = (PalFile)pe;
             if (PalbuilderModel.getInstance().isRepository()) {
@@ -281,8 +289,11 @@
                       e.getName(), "trash", null);
                   file.setContent(result.getPalFile().getContent());
                 } catch(Exception ex) {
+                  // Without its content the file cannot come back; it keeps its trash entry and the
+                  // remaining selected rows are still restored.
                   Log.error(ex);
-                  return;
+                  failed.add(e);
+                  continue;
                 }
               }
             }
@@ -312,15 +323,69 @@
             dataview.setName(fileName);
             PalbuilderModel.getInstance().getPalManager().addDataview(dataview);
           }
+          String restoredName = displayName(pe);
+          if (!Objects.equals(originalName, restoredName)) renamed.add(originalName + " as " + restoredName);
           // The entry leaves the trash after its element is re-added; this also runs for an
           // element of none of the listed types.
           PalbuilderModel.getInstance().getPalManager().emptyTrash(e);
         }
-        // The table is rebuilt once after all selected rows are handled.
+        // The table is rebuilt once after all selected rows are handled, also when some of them
+        // failed; the failed entries are selected again so they can be retried or deleted.
         refresh();
+        selectEntries(failed);
         PalbuilderModel.getInstance().getWorkbench().sizeChanged();
-      }
-    }
+        showRestoreSummary(rows.length, renamed, failed);
+      }
+    }
+  }
+  
+  /**
+   * The name the table shows for a trashed element: the filename for files and the element's own
+   * name for everything else. A missing element has no name.
+   */
+  private String displayName(PalElement pe) {
+    if (pe == null) return null;
+    if (pe instanceof PalFile) return ((PalFile)pe).getFilename();
+    return pe.getName();
+  }
+  
+  /**
+   * Selects the rows that show the given entries. Rows are matched by the entry in column 1, which
+   * refresh reloads from the pal's trash can; rows the sorter does not show are skipped.
+   */
+  private void selectEntries(List<DeletedElement> entries) {
+    table.clearSelection();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (entries.contains(model.getValueAt(i, 1))) {
+        int viewRow = table.convertRowIndexToView(i);
+        if (viewRow != -1) table.addRowSelectionInterval(viewRow, viewRow);
+      }
+    }
+  }
+  
+  /**
+   * Tells the user how a restore went unless every selected entry came back under its old name:
+   * which elements took a new name because the old one was in use, and which entries could not be
+   * restored and stay in the trash can.
+   */
+  private void showRestoreSummary(int selected, List<String> renamed, List<DeletedElement> failed) {
+    if (renamed.isEmpty() && failed.isEmpty()) return;
+    StringBuilder sb = new StringBuilder();
+    sb.append(selected - failed.size()).append(" of ").append(selected).append(" item(s) restored.\n");
+    if (!renamed.isEmpty()) {
+      sb.append("\nRestored under a new name because the old one is in use:\n");
+      for (String s : renamed) sb.append("  ").append(s).append("\n");
+    }
+    if (!failed.isEmpty()) {
+      sb.append("\nCould not be restored and remain in the trash can:\n");
+      for (DeletedElement de : failed) sb.append("  ").append(displayName(de.getPalElement())).append("\n");
+    }
+    JTextArea text = new JTextArea(sb.toString().trim());
+    text.setEditable(false);
+    text.setRows(Math.min(text.getLineCount(), 15));
+    text.setColumns(50);
+    JOptionPane.showMessageDialog(PalbuilderModel.getInstance().getTopFrame(), new JScrollPane(text), "Restore",
+        failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
   }
   
   /**
